Replies to the ISO 18000-6B inventory commands are decoded only halfway. Only the first antenna-and-UID group of a reply is read, so a reply holding several tags loses all but one. No 6B tag ever reaches the tag listener, because only Gen2 replies raise tag events. The response listener also sees 6B inventories as an unknown command. Every 6B tag in a reply should be decoded and reported to the tag listener the way Gen2 tags are, and 6B inventories should reach the response listener as inventories. The no-tag counting used for Gen2 sessions should stay as it is.

Today the decoder for CMD_J2K_6B_INVENTORY and CMD_J2K_6B_nINVENTORY reads one antenna byte and a 10-byte UID, and only when the payload has at least 11 bytes. It carries the comment 只处理一组返回, which marks it as handling a single group. Anything after the first 11 bytes is ignored. The result is an Ack6BInventory with just Ant and UID. checkParser only knows how to raise tag events for a bare TagItem and for AckInventory, so a 6B inventory result goes nowhere except as an opaque object on the response event.

The response event is also labelled badly. convertLocalToCommon lists the nine Gen2 inventory codes under CMD_INVENTORY and sends everything else, the 6B inventories included, to CMD_UNKNOW. isInventoryReply exists partly to patch over that: it checks the two 6B codes and the buffer read by hand, so their non-zero status is not reported as a refusal. The parser already treats the 6B inventory as an inventory. Only the outward mapping does not.

The layout I decode is a run of 11-byte groups, each an antenna byte followed by a 10-byte UID. That is exactly what the existing decoder reads for its one group, and the single-group comment says the reply can hold more than one. The multi-tag 6B inventory is probably the main source of such replies. I count complete groups as param.length / 11 and ignore a trailing partial group. The present decoder behaves the same way: it reads nothing from a payload shorter than 11 bytes and ignores anything past the first 11. I name the two sizes as constants next to the debug flags, so the group arithmetic reads plainly.

Ack6BInventory keeps Ant and UID, filled from the first group, so whatever reads those fields still gets the same values as before. It gains Num, the number of complete groups, and tagItems, one TagItem per group. tagItems is always a non-null list, empty when the payload is null or too short. checkParser can then loop without a null check, and an empty list simply raises nothing.

Turning a 6B group into a TagItem needs a choice, because TagItem is built from RSSI, PC, EPC, TID and CRC, and a 6B reply carries none of those but the UID. I put the UID where the EPC goes, since it is the tag's identity and is what listeners key on. I pass an RSSI of 0 and an empty TID. PC and CRC are derived with TagItem.makePC and TagItem.makeCrc, the same way ack_read_epc_id derives them for Gen2 EPCs. The Gen2 records don't carry PC or CRC either, so this keeps the two kinds of tag consistent. Each tag's ant comes from its own group's antenna byte, not from one shared value, because every group has its own. That is a small difference from the Gen2 path, where one Ant covers the whole reply.

One other approach the code suggests is to fold 6B tags into AckInventory and let the existing AckInventory branch in checkParser handle them. I reject that because that branch also drives current_no_tag_count and session_invert_number and can invert the session target. Sessions and targets belong to Gen2. A 6B round without tags should not push a Gen2 session toward inversion, and a 6B round with tags should not reset a Gen2 count. So 6B results keep their own type and get their own branch in checkParser. That branch only raises onRfidInventory for each tag, with RESPONSE_TYPE_RESPONSE and the raw rf_cmd, exactly as the Gen2 branch does. It runs only while a tag listener is set.

For the response event, I add the two 6B inventory codes to the CMD_INVENTORY group in convertLocalToCommon. A response listener will now see CMD_INVENTORY for 6B inventory replies instead of CMD_UNKNOW. That is a change callers can notice, and it is part of what the task asks for. The other 6B commands, read, write, check-lock and lock, keep mapping to CMD_UNKNOW, because their replies are not tag lists and this work does not touch them. With the mapping in place, isInventoryReply only needs the explicit buffer-read check, so I reduce it to that. The set of codes it accepts is unchanged: the nine Gen2 variants, the two 6B inventories and the buffer read. I update its comment and the javadoc of convertLocalToCommon, which would otherwise still claim that the 6B commands all become CMD_UNKNOW.

The parser's switch already routes both 6B inventory codes to ack_6b_inventory and needs nothing. The refusal check in parser is unaffected too, because isInventoryReply keeps the same truth set. A non-zero status on a 6B inventory reply still does not raise an ERROR event and does not set errorCode.

Take a 22-byte payload of 0x01, ten UID bytes U1, 0x02 and ten UID bytes U2. Today the result holds Ant 1 and UID U1. The second tag is lost, no tag event fires, and the response listener gets CMD_UNKNOW. With the new lines, Num is 2 and Ant and UID are still 1 and U1. tagItems holds two TagItems: EPC U1 on antenna 1 and EPC U2 on antenna 2. The tag listener receives two onRfidInventory calls in that order, and the response listener gets CMD_INVENTORY with the same object.

A 15-byte payload gives one group, as it does today, and the four trailing bytes are ignored. A 10-byte or null payload leaves Ant 0 and UID null, as today, with Num 0, an empty tagItems and no tag events. No payload is dereferenced before the null check. The ByteStream is now built only after that check, which is harmless because the old code built it from a possibly null array anyway.

The Gen2 branch and the read-event branch in checkParser are untouched. Nothing else that checkParser returns changes: the return value still depends only on the frame checks, errorCode and the response listener. The no-tag counter is never touched for 6B replies.

A test should feed checkParser a CRC-valid 6B inventory frame with two groups and a tag listener attached. It should check that two tags arrive with the right EPC bytes and antennas. The same frame should also leave current_no_tag_count unchanged. A frame whose payload is 11 bytes plus a partial group should yield exactly one tag. A frame with no payload and a non-zero status should yield no tag events and no ERROR event. It is also worth pinning that the response listener now receives CMD_INVENTORY for code CMD_J2K_6B_nINVENTORY and still CMD_UNKNOW for CMD_J2K_6B_READ.

@@ -31,6 +31,11 @@
      */
     private static final boolean DEBUG = true;
     private static final boolean DEBUG_ERROR = false;
+    /**
+     * A 6B inventory group is one antenna byte followed by a 10-byte UID.
+     */
+    private static final int UID_6B_LEN = 10;
+    private static final int GROUP_6B_LEN = 1 + UID_6B_LEN;
 
     /**
      * The decoders below later use this reader: its set for tx power and the no-tag count, its cmd
@@ -190,6 +195,17 @@
             }
         }
 
+        // A 6B inventory reply becomes one tag event per group, like a Gen2 inventory reply. The
+        // no-tag count and the session target belong to Gen2 rounds, so 6B replies leave them
+        // alone; an empty tag list simply raises nothing.
+        if (obj instanceof Ack6BInventory && getTagEvent() != null) {
+            Ack6BInventory b = (Ack6BInventory) obj;
+
+            for (TagItem e : b.tagItems) {
+                getTagEvent().onRfidInventory(EResponseType.RESPONSE_TYPE_RESPONSE, rf_cmd, e);
+            }
+        }
+
         // A read reply carries the data only; it is filed under the EPC that the read frame
         // selected, in the bank the read asked for.
         if (obj instanceof AckReadWriteLockKill && (rf_cmd & 0xff) == RfidJ2KCmd.CMD_J2K_READ && errorCode == 0
@@ -217,9 +233,10 @@
     }
 
     /**
-     * Maps J2K command codes to the common ECmd. All nine inventory variants become CMD_INVENTORY.
-     * Any code not listed, including the buffer read and the 6B commands, becomes CMD_UNKNOW,
-     * which is why isInventoryReply checks those separately.
+     * Maps J2K command codes to the common ECmd. All nine Gen2 inventory variants and both 6B
+     * inventories become CMD_INVENTORY. Any code not listed, including the buffer read and the
+     * other 6B commands, becomes CMD_UNKNOW, which is why isInventoryReply checks the buffer read
+     * separately.
      */
     @Override
     public ECmd convertLocalToCommon(int cmd) {
@@ -233,6 +250,8 @@
             case RfidJ2KCmd.CMD_J2K_INVENTORY_NXP_FAST_BID:
             case RfidJ2KCmd.CMD_J2K_INVENTORY_NXP_FAST_TID:
             case RfidJ2KCmd.CMD_J2K_INVENTORY_ANT_EPC:
+            case RfidJ2KCmd.CMD_J2K_6B_INVENTORY:
+            case RfidJ2KCmd.CMD_J2K_6B_nINVENTORY:
                 return ECmd.CMD_INVENTORY;
             case RfidJ2KCmd.CMD_J2K_READ: return ECmd.CMD_READ;
             case RfidJ2KCmd.CMD_J2K_WRITE:
@@ -367,25 +386,44 @@
         }
     }
 
-    // The inventory replies: those convertLocalToCommon names so, the buffer read and the 6B inventories.
+    // The inventory replies: those convertLocalToCommon names so (Gen2 and 6B) and the buffer read.
     private boolean isInventoryReply(int cmd) {
-        return convertLocalToCommon(cmd) == ECmd.CMD_INVENTORY || cmd == RfidJ2KCmd.CMD_J2K_6B_INVENTORY || cmd == RfidJ2KCmd.CMD_J2K_6B_nINVENTORY || cmd == RfidJ2KCmd.CMD_J2K_BUFFER_READ;
-    }
-
-    /**
-     * Reads one antenna byte and a 10-byte UID only when the payload holds at least those 11
-     * bytes; a shorter or null payload leaves Ant 0 and UID null.
+        return convertLocalToCommon(cmd) == ECmd.CMD_INVENTORY || cmd == RfidJ2KCmd.CMD_J2K_BUFFER_READ;
+    }
+
+    /**
+     * Decodes every complete group in the payload. A group is one antenna byte followed by a
+     * 10-byte UID, so a 22-byte payload holds two tags; a trailing group shorter than 11 bytes is
+     * ignored. Ant and UID keep the first group, Num counts the groups, and tagItems holds one tag
+     * per group. A null or shorter payload leaves Ant 0, UID null, Num 0 and tagItems empty.
      */
     private Ack6BInventory ack_6b_inventory(int status, byte[] param) {
-        ByteStream bs = new ByteStream(param);
         Ack6BInventory a = new Ack6BInventory();
-
-
-        //只处理一组返回
-        if (param != null && param.length >= 11) {
-            a.Ant = bs.get(a.Ant);
-            a.UID = bs.get(a.UID, 10);
-        }
+        a.tagItems = new ArrayList<>();
+
+        if (param == null) return a;
+
+        ByteStream bs = new ByteStream(param);
+        int groups = param.length / GROUP_6B_LEN;
+
+        for (int i = 0; i < groups; i++) {
+            byte ant = 0;
+            byte[] uid = null;
+
+            // Antenna first, then the UID, as each group is laid out.
+            ant = bs.get(ant);
+            uid = bs.get(uid, UID_6B_LEN);
+
+            if (i == 0) {
+                a.Ant = ant;
+                a.UID = uid;
+            }
+
+            TagItem e = make_6b_tag_item(uid);
+            e.ant = ant;
+            a.tagItems.add(e);
+        }
+        a.Num = groups;
 
         return a;
     }
@@ -801,13 +839,31 @@
         return new TagItem(_rssi, _pc, _epc, _tid, _crc);
     }
 
+    /*
+     * 6B标签转为TagItem
+     * */
+    private TagItem make_6b_tag_item(byte[] uid) {
+        // A 6B group carries no RSSI, PC, TID or CRC, so the UID takes the EPC place, the RSSI is
+        // 0 and the TID is empty; PC and CRC are derived from the UID as for a Gen2 EPC.
+        short _pc = TagItem.makePC(uid);
+        short _crc = (short) TagItem.makeCrc(_pc, uid);
+
+        return new TagItem((byte) 0, _pc, uid, new byte[0], _crc);
+    }
+
     /**
      * The result types are inner, non-static classes, so each instance keeps a reference to this
      * RfidJ2KAck, and their fields are package-private.
+     */
+    /**
+     * ack_6b_inventory keeps the first group in Ant and UID, the number of complete groups in Num,
+     * and one tag per group, each with its own antenna, in tagItems.
      */
     public class Ack6BInventory {
         byte Ant;
         byte[] UID;
+        int Num;
+        List<TagItem> tagItems;
     }
 
     public class Ack6BReadWriteLock {
